When the message list is built without a usable fragment view or activity, the exception escapes run(), and the fragment can be left holding a new adapter that no list ever received. The filter refresh already survives such failures, but logs them with the prefix "mgGetBytes: ", which describes nothing it does. Make a failed list build get logged under the same tag and not propagate, with the fragment keeping its earlier adapter unless the list took the new one. Both log messages should name the action code and the step that failed. Dismissing actions stay as they are.

Two of the action codes touch the fragment's views, and they treat failure in opposite ways. Code 4 catches Exception, logs it under AGMG_FragmentMessages and returns. Code 7 catches nothing, although it depends on more: it calls requireActivity() twice and dereferences binding several times. The comment at the top of run() says both codes need the view to exist, yet only one of them copes when it does not.

The likely trigger is timing. A Runnable like this is probably posted to the UI thread, and by the time it executes the fragment may be detached or its view gone. requireActivity() then throws IllegalStateException, or a null binding gives a NullPointerException. In either case there is no list on screen to build, so letting the exception leave run() gains nothing for the user and probably takes the app down. Whether callers always run it while the view is alive still has to be checked, but handling the failure does no harm if they do.

There is a second problem in code 7, which is the order of its steps. It assigns the new ContactRepository to the fragment's contactRepository field before it touches binding. If binding is null, the field has already been replaced by an adapter that was never attached to anything. While the exception escaped, that mattered less. Once I catch it and carry on, the half-finished state would survive, so I have to fix the order as part of the same change. I build the repository in a local, hand it to setAdapter, and only then store it on the fragment.

The third weakness is the text that code 4 logs. Its prefix is "mgGetBytes: ", while the comment just above says the exception comes from handing the list to the filter input. Someone reading the log would look for byte handling that is not there. If code 7 starts logging under the same tag, the messages also need to be told apart, so each should carry the action code and a short description of the step.

For that I want one small private method that takes the exception and the step, and reads the code from the action field. It calls MessageHelper.logException with the same argument types as today: an exception, a StringBuilder and the tag. I keep the trailing colon and space in the prefix because logException probably appends its own detail to the builder. Writing the call out in both catch blocks would work too, but then the code would be a hand-typed number in each message and could drift.

I considered wrapping the whole switch in a single try. It would be shorter, but it would also swallow the NullPointerException that the dismissing codes throw when dialog is null, and any failure from the codes that pass the draft message to runSendOnUi. Hiding a failed send behind a log line is a much bigger decision than this one, so the handling stays local to the two codes that work on the views. I also considered checking binding and the activity up front in code 7. That would cover the two expected causes but leave the ContactRepository constructor and the list calls unprotected, and it would differ from how code 4 already does it.

Take code 7 with an attached activity, five messages and a null binding. Under the present lines the repository is built, stored in the field, and then the setLayoutManager line throws NullPointerException out of run(). Under the new lines the repository exists only as a local when the same line throws, the field keeps whatever it held, the log prefix reads "action 7, building the message list: ", and run() returns normally. With a valid binding and the same five messages, both versions set the adapter, make the list visible and scroll to position 4.

For code 4, suppose the filter input throws when it receives the list. Today the logged prefix is "mgGetBytes: "; afterwards it is "action 4, refreshing the filter input: ". The tag and the fact that nothing propagates do not change. Anyone searching logs for the old prefix would have to adjust.

A failure later in code 7 deserves a thought. If setVisibility or scrollToPosition throws, the list already has the new adapter, and the field has been updated right after setAdapter, so the two still agree. An empty message list still skips the scroll. The catch must end in a return, as must the normal path, because falling through would land in code 8 and dismiss the dialog. The cost of catching Exception broadly is that a real bug in building the adapter shows up only in the log, which is the trade code 4 already makes.

Tests should pin down code 7 with a null binding: no exception, the earlier contactRepository still in place, the dialog not dismissed, and a log prefix containing the code and the step. A successful run should check that the field and the list's adapter are the same object. A null dialog with a dismissing code should still throw. The comments that describe failure behaviour also need updating, since they would otherwise say less than the code does.

@@ -3,7 +3,9 @@
  * the fragment are fixed at construction, and run() reads them each time it executes. Codes 4, 5,
  * 7 and 9 do their own work: code 4 refreshes the filter input from FilterListStore, codes 5 and 9
  * pass the draft message to runSendOnUi, and code 7 builds the message list. Every other code,
- * including values outside 0 to 28, dismisses the fragment's dialog.
+ * including values outside 0 to 28, dismisses the fragment's dialog. An exception thrown by the
+ * work of code 4 or 7 is logged with the code and the step that failed, and run() returns
+ * normally; the other codes let exceptions propagate.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     @Override
     public final void run() {
         // The dismissing codes dereference fragment.dialog and throw NullPointerException if it is
-        // null; codes 4 and 7 reach into fragment.binding, so the fragment's view must already
-        // exist.
+        // null. Codes 4 and 7 reach into fragment.binding, which needs the fragment's view; when
+        // that throws because the view is missing, they log the failure through logFailure and
+        // return.
         switch (this.action) {
             case 0:
                 this.fragment.dialog.dismiss();
@@ -54,7 +57,7 @@
                 } catch (Exception e2) {
                     // An exception thrown while handing the list to the filter input is logged
                     // under the AGMG_FragmentMessages tag and does not propagate out of run().
-                    MessageHelper.logException(e2, new StringBuilder("mgGetBytes: "), "AGMG_FragmentMessages");
+                    logFailure(e2, "refreshing the filter input");
                     return;
                 }
             case 5:
@@ -68,26 +71,34 @@
                 return;
             case 7:
                 MessageComposeFragment messageComposeFragment3 = this.fragment;
-                ArrayList arrayList = messageComposeFragment3.messages;
-                // A new ContactRepository is built over the fragment's messages and mediaItems and
-                // stored on the fragment, replacing any earlier one, before it is set as the
-                // list's adapter.
-                messageComposeFragment3.contactRepository = new ContactRepository(messageComposeFragment3.requireActivity(), arrayList, 1, messageComposeFragment3.mediaItems, new Variant(14));
-                // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false;
-                // setStackFromEnd(true) then fills the list from the bottom, so a short list sits
-                // at the bottom edge.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(messageComposeFragment3.requireActivity(), 1, false);
-                linearLayoutManager.setStackFromEnd(true);
-                messageComposeFragment3.binding.messageList.setLayoutManager(linearLayoutManager);
-                messageComposeFragment3.binding.messageList.setAdapter(messageComposeFragment3.contactRepository);
-                messageComposeFragment3.binding.messageList.setVisibility(View.VISIBLE);
-                // The isEmpty guard keeps scrollToPosition from getting -1; with 5 messages it
-                // scrolls to position 4, the last one.
-                if (!arrayList.isEmpty()) {
-                    messageComposeFragment3.binding.messageList.scrollToPosition(arrayList.size() - 1);
+                try {
+                    ArrayList arrayList = messageComposeFragment3.messages;
+                    // A new ContactRepository is built over the fragment's messages and mediaItems.
+                    // It is stored on the fragment, replacing any earlier one, only once the list
+                    // has taken it as its adapter, so a failure before that keeps the earlier one.
+                    ContactRepository contactRepository = new ContactRepository(messageComposeFragment3.requireActivity(), arrayList, 1, messageComposeFragment3.mediaItems, new Variant(14));
+                    // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false;
+                    // setStackFromEnd(true) then fills the list from the bottom, so a short list
+                    // sits at the bottom edge.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(messageComposeFragment3.requireActivity(), 1, false);
+                    linearLayoutManager.setStackFromEnd(true);
+                    messageComposeFragment3.binding.messageList.setLayoutManager(linearLayoutManager);
+                    messageComposeFragment3.binding.messageList.setAdapter(contactRepository);
+                    messageComposeFragment3.contactRepository = contactRepository;
+                    messageComposeFragment3.binding.messageList.setVisibility(View.VISIBLE);
+                    // The isEmpty guard keeps scrollToPosition from getting -1; with 5 messages it
+                    // scrolls to position 4, the last one.
+                    if (!arrayList.isEmpty()) {
+                        messageComposeFragment3.binding.messageList.scrollToPosition(arrayList.size() - 1);
+                        return;
+                    }
+                    return;
+                } catch (Exception e2) {
+                    // A detached fragment or a missing view ends up here; there is no list to show
+                    // then, so the failure is logged and does not propagate out of run().
+                    logFailure(e2, "building the message list");
                     return;
                 }
-                return;
             case 8:
                 this.fragment.dialog.dismiss();
                 return;
@@ -158,4 +169,10 @@
                 this.fragment.dialog.dismiss();
         }
     }
+
+    // Logs an exception caught in run() under the AGMG_FragmentMessages tag. The message starts with
+    // the action code and the step that failed, for example "action 7, building the message list: ".
+    private void logFailure(Exception e, String step) {
+        MessageHelper.logException(e, new StringBuilder("action " + this.action + ", " + step + ": "), "AGMG_FragmentMessages");
+    }
 }
